When the crop screen tests fail, the failures say little about why. A drag on a view that has no size yet, or that is missing, turns into a silent miss or a bare NullPointerException. A cropped file that cannot be decoded crashes on getWidth instead of failing an assertion. Pixel mismatches print raw negative integers such as -256. Several checks carry no message at all. The wanted outcome is that every failure in these tests names what went wrong in plain terms, while every existing check stays as strict as it is now.

These tests drive the crop screen end to end. They write a picture, open it through CropHost, drag on the crop view, press a button, advance the looper, and then read the result. Almost every step can fail in a way that the current assertions report badly, or that they do not catch at all. Nothing checks the preparation steps. The final assertions are bare JUnit calls with no message. I want each failure to say which step broke and what the test saw, without weakening any comparison.

I start with the setup. openCropScreen calls picture.compress and ignores its boolean result. If the encoder refuses to write, the temporary file stays empty, and the failure only shows up much later as a crop that does not match. A failed compress should stop the test at that line and name the file. I wrap the call in assertTrue with a message inside the existing try-with-resources block, so the stream still closes either way. Right after that, host.cropScreen(...) is stored into screen and used without a check. If it returns null, the first symptom is a NullPointerException deep inside drag or CropHost.press. An assertNotNull that names the file being opened puts the failure where it belongs.

drag has two blind spots. CropHost.layout(screen).getChildAt(1) can return null if the layout has fewer than two children, and the next line then throws on view.getWidth() with no hint. The more dangerous case is a view that exists but has not been laid out. Its width and height are 0, so scale is Math.min(0 / 200f, 0 / 200f), which is 0. left and top are also 0. Every touch then lands at (0, 0), whatever picture point the test asked for. The drag is effectively lost, and the test fails on crop size or colour with no sign that the touches never reached the crop window. I add an assertNotNull for the child, and an assertTrue that both dimensions are positive whose message includes the size actually seen. When the view is laid out, scale, left and top are computed exactly as before. A 400 by 600 view still maps picture point (50, 50) to (100, 200), as the existing comment says.

I do not assert on the return value of dispatchTouchEvent. A down event that falls outside the crop window may quite properly go unconsumed, so such a check would probably turn a legal drag into a false failure. Checking the size is enough to catch the case that silently breaks the coordinate mapping.

The larger gaps are in cropsTheWindowMovedOntoOneQuarter. The path comparison has no message, so a mismatch prints two paths and leaves the reader to guess which check failed. I add a message saying the picture was not saved where the crop screen writes it. After that, BitmapFactory.decodeFile(host.croppedPath) returns null when the file is missing, empty or not an image, and the next line, cropped.getWidth(), throws a NullPointerException. I split this into two checks. First the file must exist and have a non-zero length. Then the decoded bitmap must not be null. Each failure names the file. The assertEquals on the path runs first, so croppedPath is known to be non-null before the File is built from it.

The width and height assertions get short labels. The same number, 60, is expected for both, so a bare "expected:<60> but was:<48>" does not say which dimension is off.

The pixel assertions are where the output is least readable. Today they compare Color.YELLOW with cropped.getPixel(x, y) as plain ints. Yellow is 0xFFFFFF00, which prints as -256. If the crop landed on the red quarter, the corner pixel is 0xFFFF0000, and the failure reads "expected:<-256> but was:<-65536>". It also does not say which corner was tested. I want to see "cropped pixel (0, 59) expected:<yellow> but was:<red>". A green pixel should read "green", not -16711936. A blended edge pixel, with its four channels visible, should read as something like #FF7F7F00 rather than as a decimal.

To get that, I add a small private helper that turns a colour into text. It names the four quarter colours, red, green, blue and yellow, and formats anything else as #AARRGGBB with Locale.ROOT. The pixel assertion then compares the helper's text for Color.YELLOW against its text for the actual pixel. I have to be sure this does not loosen the check. The four named colours are distinct ints and get distinct names. Every other int gets its own eight-digit hex string, and a hex string always starts with '#', so it can never equal one of the names. Two texts are therefore equal exactly when the two ints are equal, and the assertion is just as strict as the int comparison it replaces. Color.RED and the others are compile-time int constants, so a switch over them is legal. It also reads more directly than a loop over QUARTERS with a parallel array of names.

The finishing checks, assertTrue(screen.isFinishing()) in both tests, get messages that say which button was pressed. A screen that stays open after Crop is a different fault from one that stays open after Cancel. In cancelFiresNothingAndStopsThePoll, the final assertNull(host.croppedPath) gets a message that includes the unexpected path. A stray result after Cancel then shows what was delivered, not just "expected null but was:<...>" with no context.

No existing check is dropped or relaxed. The path, the 60 by 60 size, the yellow of all four corners and the finishing of the screen are asserted exactly as before. The new assertions only fire in states where the old code would either throw an unlabelled exception or go on with meaningless data. Because of that, a run that passes today still passes, provided the crop view is laid out by the time drag runs. Given that the crop test expects a precise 60 by 60 yellow crop, it almost certainly is. The @After method that clears Crop_Image.output and Crop_Image.sendUri is left alone.

Some other edits come with this. I need static imports for assertNotNull and an import for java.util.Locale. The existing comment above the pixel loop still holds: x and y still take only 0 and 59, and an all-yellow result still means the crop sits inside the bottom-right quarter. I extend that comment with one sentence about the named colours, so the reason for the helper is clear at the call site.

A failing test itself would pin this down best. If the second drag in the crop test were removed, the crop would stay on the window moved by the first drag. The corner pixels would then come out as some other colour, and the message should name both the corner and the colour instead of printing two negative integers. If the crop view were removed from the layout, drag should fail with the message about index 1 instead of a NullPointerException. I do not add such a failing case to the suite, because a deliberately broken test has no place there. The messages themselves are the tool that makes these cases easy to diagnose.

@@ -8,6 +8,7 @@
 package yt.DeepHost.Crop_Image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -68,6 +70,25 @@
         Crop_Image.sendUri = null;
     }
 
+    /**
+     * Names a colour for failure messages: the four quarter colours by name and anything else as
+     * #AARRGGBB. A name never starts with '#', so two texts are equal only when the colours are.
+     */
+    private static String colourName(int colour) {
+        switch (colour) {
+            case Color.RED:
+                return "red";
+            case Color.GREEN:
+                return "green";
+            case Color.BLUE:
+                return "blue";
+            case Color.YELLOW:
+                return "yellow";
+            default:
+                return String.format(Locale.ROOT, "#%08X", colour);
+        }
+    }
+
     /** A picture of four coloured quarters, opened on the crop screen. */
     private void openCropScreen() throws Exception {
         Bitmap picture = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
@@ -80,10 +101,12 @@
         }
         File file = folder.newFile("quarters.png");
         try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the test picture into " + file,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         host = Robolectric.buildActivity(CropHost.class).setup().get();
         screen = host.cropScreen(Uri.fromFile(file));
+        assertNotNull("CropHost.cropScreen opened no crop screen for " + file, screen);
         // Runs what the screen posted to the main looper before any touch is sent.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,6 +114,11 @@
     /** Drags on the crop view from one picture point to another. */
     private void drag(float fromX, float fromY, float toX, float toY) {
         View view = CropHost.layout(screen).getChildAt(1);
+        assertNotNull("the crop screen layout has no crop view at index 1", view);
+        // An unlaid view gives scale 0 and sends every touch to (0, 0), so the drag would be lost
+        // without any sign.
+        assertTrue("the crop view is not laid out yet, its size is " + view.getWidth() + " by " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         // Assumes the picture is scaled to fit and centred in the view. For a 400 by 600 view,
         // scale is 2, left is 0 and top is 100, so picture point (50, 50) becomes (100, 200).
         float scale = Math.min(view.getWidth() / (float) SIDE, view.getHeight() / (float) SIDE);
@@ -111,18 +139,25 @@
         drag(50, 50, 150, 150);
         CropHost.press(screen, "Crop");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "temp/seconds.png").getPath(), host.croppedPath);
+        assertEquals("the cropped picture was not saved where the crop screen writes it",
+                new File(Environment.getExternalStorageDirectory(), "temp/seconds.png").getPath(), host.croppedPath);
+        File croppedFile = new File(host.croppedPath);
+        assertTrue("the reported cropped file " + croppedFile + " does not exist or is empty",
+                croppedFile.isFile() && croppedFile.length() > 0);
         Bitmap cropped = BitmapFactory.decodeFile(host.croppedPath);
-        assertEquals(60, cropped.getWidth());
-        assertEquals(60, cropped.getHeight());
+        assertNotNull("the cropped file " + croppedFile + " is not a readable image", cropped);
+        assertEquals("cropped width", 60, cropped.getWidth());
+        assertEquals("cropped height", 60, cropped.getHeight());
         // x and y each take only 0 and 59, so the four corners are checked, and all yellow puts
-        // the crop inside the bottom-right quarter.
+        // the crop inside the bottom-right quarter. Colours are compared by name so a failure
+        // says which quarter the corner fell on.
         for (int x = 0; x < 60; x += 59) {
             for (int y = 0; y < 60; y += 59) {
-                assertEquals(Color.YELLOW, cropped.getPixel(x, y));
+                assertEquals("cropped pixel (" + x + ", " + y + ")",
+                        colourName(Color.YELLOW), colourName(cropped.getPixel(x, y)));
             }
         }
-        assertTrue(screen.isFinishing());
+        assertTrue("the crop screen did not finish after Crop", screen.isFinishing());
     }
 
     @Test
@@ -130,12 +165,12 @@
         openCropScreen();
         CropHost.press(screen, "Cancel");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(screen.isFinishing());
+        assertTrue("the crop screen did not finish after Cancel", screen.isFinishing());
         // Sets the static result fields by hand after Cancel, and croppedPath must stay null
         // through three more seconds of looper time.
         Crop_Image.sendUri = screen.getIntent().getData();
         Crop_Image.output = true;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(host.croppedPath);
+        assertNull("a cancelled crop screen still delivered a result: " + host.croppedPath, host.croppedPath);
     }
 }
